The float window's size follows only from the display mode and the stream's aspect ratio. Nothing limits the result, so a very tall or very wide stream can produce a window larger than the space the app wants to give it, for example on a small or rotated display. The owner of the window should be able to set a largest width and height in pixels. Video sizes above that should shrink with their proportions kept. A changed limit should apply at once to a window sized for video. Explicitly requested sizes, and windows without a limit, must behave as today.

updateLayoutForMode works out a width and a height as floats and hands both straight to resizeLayout after toInt(). One side is the base width in pixels, and the other side follows from aspectRatio. No step between the calculation and resizeLayout asks whether the result fits anywhere, so the stream alone decides how long the longer side becomes.

The portrait branch shows the effect clearly, because it computes finalHeight as prefferWidth / aspectRatio. With a prefferWidth of 396 and a ratio of 0.4, the height is 990 pixels. That is taller than a display that is 720 pixels high in landscape. Even the 9:16 example in the function's own comment, 396x704, nearly fills such a display. The owner can only react by choosing a smaller mode, and a smaller mode still has no upper bound.

I want the limit to live in this class, because this is where the size is recomputed. The header comment says that decode-size events update aspectRatio, which updateLayoutForMode then turns into a new layout size. If the owner corrected the size from outside, it would have to notice every such event and resize a second time. A limit stored here applies to each recalculation, whichever caller or event starts it.

The limit is a pair of pixel values, maxWidth and maxHeight, set together through setMaxSize. I choose pixels because resizeLayout already takes pixels, so the owner works in one unit. Both values start at 0, and 0 means that the side has no limit. With both at 0, the fitting step returns the same two numbers that toInt() gives now, so an owner that never sets a limit gets the sizes it gets today.

I considered clamping each side on its own with coerceAtMost, which would be shorter. It would distort the window, though: a 704x396 layout limited to a width of 600 would become 600x396, which is no longer 16:9. The whole point of aspectRatio is that the window matches the stream, so when one side is cut, the other side has to shrink by the same factor.

The fitting therefore runs in two steps. If the width exceeds maxWidth, the height is scaled by maxWidth / width, and the width is set to the limit itself. The height that results is then checked against maxHeight in the same way. The second step can only make the width smaller, so it cannot break the width limit again. Assigning the limit directly, instead of multiplying both sides by one scale factor, also avoids a rounding error that could make toInt() return 599 where 600 is meant.

Take mode 2 with a base of 396 pixels and a 16:9 stream. Today the layout is 704x396. With a limit of 600x300, the first step gives 600x337.5, the second step gives about 533.3x300, and the final layout is 533x300. For a 9:16 stream the present result is 396x704. Its width is already under 600, so only the height step acts, and the result is 168x300, because 396 * 300 / 704 is 168.75.

One input needs special care. aspectRatio can still be 0 when updateLayoutForMode runs, and in that case prefferWidth / aspectRatio is Infinity, which toInt() turns into Int.MAX_VALUE. If the height step scaled the width by maxHeight divided by that infinite height, the width would become 0 and the window would vanish. An infinite height carries no usable ratio, so in that case I keep the width and only cut the height to maxHeight. Without a height limit the value stays Int.MAX_VALUE, exactly as it is now. Choosing a better size for an unknown ratio is a separate question, and I leave it alone.

resizeLayout itself must stay exact. FloatView calls it with 80 dp for both sides, which is a deliberate size and has nothing to do with the stream's ratio. If the limit were enforced inside resizeLayout, it would silently change explicit requests. It would also be the wrong place for the arithmetic, because the float sizes have already been truncated to Int by then. So the fitting happens in updateLayoutForMode, just before the call.

A limit is most useful if it can change while the window is open, for example after a rotation. For that reason setMaxSize lays the window out again when the limit really differs from the stored one. It must not do this blindly, however. If the owner has just requested the fixed 80 dp size, a new limit would replace that size with a video size. To tell the two situations apart I keep a flag, sizedByMode. resizeLayout clears it after assigning the params, and updateLayoutForMode sets it after its own resizeLayout call returns. The order matters, because updateLayoutForMode goes through resizeLayout and would otherwise end with the flag cleared.

For the new layout I call updateLayoutForMode(displayMode) rather than storing the last unfitted size and fitting that again. This repeats the icon assignment and invokes ratioCallback once more, with the same value as long as the ratio has not changed. Every mode change already goes through the same function, so an owner has to accept repeated values anyway. Storing the unfitted size would add two more fields that have to agree with aspectRatio and displayMode. When setMaxSize receives the limit it already holds, it returns early, so calling it repeatedly is harmless.

Negative arguments are treated as 0, so they also mean that there is no limit. This keeps the later checks down to a simple comparison with 0. It also means that setMaxSize(0, 0) removes a limit again, and a window that was sized for video then returns to its full size at once. Because that path ends in a layoutParams assignment, setMaxSize belongs on the main thread like the other sizing calls, and I say so in its comment.

The comments need to follow the behaviour. The example sizes above updateLayoutForMode hold only when no limit is set, so I qualify them and add the limited results beside them. The header describes how the size comes about, so it should mention the limit as well. ratioCallback does not change its meaning: it still reports whether the stream is wider than it is high, and scaling both sides by one factor does not alter that.

A test should pin down the two examples above, and the same streams without a limit at 704x396 and 396x704. It should check that a size already inside the limit is not enlarged, and that a ratio of 0 with a height limit keeps a positive width. Two further cases cover the flag: after a direct resizeLayout call a new limit leaves the size alone, and after updateLayoutForMode a new limit resizes the layout immediately. Finally, clearing the limit should bring back the unlimited size.

@@ -5,7 +5,9 @@
  * only when no live-template activity remains, stops and releases the view, and then calls
  * releaseCallback. Bus events report stream presence through hasVideoCallback. Decode-size events
  * for the captured channel update aspectRatio, which updateLayoutForMode turns into a new layout
- * size and icons. videoView must be set before onInit runs, or the view is not started.
+ * size and icons. setMaxSize puts an optional upper limit on that size, and a larger size is
+ * scaled down with its ratio kept. videoView must be set before onInit runs, or the view is not
+ * started.
  */
 package com.garvato.core.floatwatchlive
 
@@ -64,6 +66,19 @@
     private var isSpecialRatio = false
 
     /**
+     * Largest layout size in pixels that updateLayoutForMode may produce, set by setMaxSize. A
+     * value of 0 leaves that side without a limit, which is the default for both.
+     */
+    private var maxWidth = 0
+    private var maxHeight = 0
+
+    /**
+     * True while the layout size comes from updateLayoutForMode, false after a direct resizeLayout
+     * call. setMaxSize reads it so that a size requested explicitly is not replaced.
+     */
+    private var sizedByMode = false
+
+    /**
      * 依赖视图
      */
     var layout: RelativeLayout? = null
@@ -201,6 +216,26 @@
     }
 
     /**
+     * Limits the size that updateLayoutForMode gives the layout. Both values are in pixels, and 0
+     * or less removes the limit for that side.
+     *
+     * A layout that is currently sized for its mode is laid out again at once, which also invokes
+     * ratioCallback. A size set directly through resizeLayout is kept, and the limit then applies
+     * from the next updateLayoutForMode on. Call this on the main thread.
+     */
+    fun setMaxSize(width: Int, height: Int) {
+        val newMaxWidth = width.coerceAtLeast(0)
+        val newMaxHeight = height.coerceAtLeast(0)
+        if (newMaxWidth == maxWidth && newMaxHeight == maxHeight) return
+        maxWidth = newMaxWidth
+        maxHeight = newMaxHeight
+        Logger.info(logTag, "[setMaxSize] maxWidth:$maxWidth, maxHeight:$maxHeight")
+        if (sizedByMode) {
+            updateLayoutForMode(displayMode)
+        }
+    }
+
+    /**
      * 监听视频大小变化
      */
     @BusEvent(busName = "FlowRxBus", busType = 1)
@@ -249,7 +284,10 @@
 
     /**
      * Example: mode 2 without the special ratio gives a 132 dp base. If dipToPx returns 396 px, a
-     * 16:9 ratio gives 704x396 and a 9:16 ratio gives 396x704.
+     * 16:9 ratio gives 704x396 and a 9:16 ratio gives 396x704, as long as no limit is set.
+     *
+     * After setMaxSize(600, 300) the same two streams give 533x300 and 168x300. The icons and the
+     * value passed to ratioCallback do not depend on the limit.
      */
     fun updateLayoutForMode(mode: Int) {
         displayMode = mode
@@ -308,13 +346,19 @@
 
             // aspectRatio 此时代表 (宽/高)，可以视为计算高度的因子
             // 'prefferWidth / aspectRatio' 等同于 'prefferWidth * (高/宽)'
+            // While aspectRatio is still 0 this is Infinity, which fitToMaxSize treats separately.
             finalHeight = prefferWidth / aspectRatio
             // A square video with ratio exactly 1 lands here and reports false.
             ratioCallback?.invoke(false)
         }
 
-        // 4. 更新UI
-        resizeLayout(finalWidth.toInt(), finalHeight.toInt())
+        // 4. 按最大宽高等比缩小
+        val (fittedWidth, fittedHeight) = fitToMaxSize(finalWidth, finalHeight)
+
+        // 5. 更新UI
+        resizeLayout(fittedWidth, fittedHeight)
+        // Set after the call, because resizeLayout clears the flag.
+        sizedByMode = true
     }
 
     /**
@@ -331,7 +375,34 @@
             layoutParams.width = width
         }
         videoRoot.layoutParams = layoutParams
+        // The size is applied exactly as given; only updateLayoutForMode respects setMaxSize.
+        sizedByMode = false
         Logger.info(logTag, "[changeViewSize] width:$width, height:$height")
+    }
+
+    /**
+     * Scales a size down until it respects maxWidth and maxHeight, keeping its ratio. A size that
+     * already fits is only converted to whole pixels and is never enlarged.
+     */
+    private fun fitToMaxSize(width: Float, height: Float): Pair<Int, Int> {
+        var fittedWidth = width
+        var fittedHeight = height
+        // The side that hits its limit is set to the limit itself, so that rounding cannot leave
+        // it one pixel short.
+        if (maxWidth > 0 && fittedWidth > maxWidth) {
+            fittedHeight = fittedHeight * maxWidth / fittedWidth
+            fittedWidth = maxWidth.toFloat()
+        }
+        // This step can only reduce the width, so the width limit still holds afterwards.
+        if (maxHeight > 0 && fittedHeight > maxHeight) {
+            // An infinite height means that the ratio is unknown. Scaling by it would make the
+            // width 0, so the width is kept in that case.
+            if (!fittedHeight.isInfinite()) {
+                fittedWidth = fittedWidth * maxHeight / fittedHeight
+            }
+            fittedHeight = maxHeight.toFloat()
+        }
+        return Pair(fittedWidth.toInt(), fittedHeight.toInt())
     }
 
     /**
